Only the transfer list can be built from arguments of its own types. The image search grid, the new friend list and the wallet home list have to be built with a bare mode number and four untyped slots, whose meaning differs per screen, so a mixed-up argument compiles and fails only when the content is emitted. Let callers build those three screens with typed arguments too, and make each screen's content readable on its own instead of inside one long function. Existing calls, including those that pass a mode number, must keep working and emit the same content.

SearchImageLazyContent serves four screens from one object. The mode number selects a branch in invoke, and that branch casts the slots first, second, third and fourth to whatever it needs. Mode 3 already has a secondary constructor that takes two MutableState values, a Map and a ThemeColors, and delegates with the number 3. Modes 0, 1 and 2 have nothing comparable, so a caller has to know both the number and the slot layout.

The layout is hard to remember because it changes per mode. In mode 1 the Context sits in third, onAccept in fourth, onReject in first and the theme in second. In mode 2 third and fourth hold onTabClick and onRefresh, first holds onAction and second holds the theme. In mode 3 the theme moves to fourth. The compiler cannot help, because the slots accept any value.

Take mode 1 with the theme and the Context exchanged, so that third holds a ThemeColors and second holds the Context. That compiles today, and `third as Context` throws ClassCastException only once invoke runs, which is probably during composition of the screen and far from the faulty call. With a constructor that declares context as Context and theme as ThemeColors, the same mistake is a compile error at the call.

A quieter mistake is to exchange onAccept and onReject. Both are cast to `Function1<Context, Unit>`, so both casts succeed and the screen shows accept and reject wired the wrong way round. Types alone do not catch this in the new constructor either, because the two parameters share a type. The parameters do have real names, though, so a caller can write `onAccept = ...` and `onReject = ...` instead of working out which of fourth and first is which.

The solution I want is the one the class already uses for mode 3: one secondary constructor per screen, each filling the slots and the mode. The delegating calls name the slots, for example `third = context, fourth = onAccept, first = onReject, second = theme`, so the mapping can be compared directly with the casts in the matching function. That mapping then lives in one file instead of at every call.

I considered replacing the class with a sealed hierarchy or with four separate classes, which would remove the casts altogether. That would break callers that pass the mode number. The image search content builds this object with six arguments ending in 0, and that call has to compile and behave as it does today. Keeping the primary constructor and adding typed ones beside it gives new calls the safety without forcing existing ones to move.

Overload resolution needs a check, since there will be four constructors with five parameters. They stay distinct: the second parameter is a MutableState for transfers, a Context for image search and new friends, and a function without parameters for the wallet. Image search and new friends differ in the third parameter, a nullable ComponentActivity against a function that takes a Context. The signatures also differ after generic types are erased. The currency list in the security screen passes five arguments in the order of the transfer constructor, so it keeps resolving to that one. The six-argument call can only match the primary constructor.

The image search constructor takes an ArrayList rather than a List. The image search code casts items to ArrayList before it adds any cell, so a constructor that accepted any List would merely move a failure from the call to emission. Declaring the stricter type states the requirement where the caller can see it. The activity stays nullable, because the existing cast is to `ComponentActivity?`.

The second part is invoke itself. It holds the four bodies as branches of one `when (mode)`, and the indentation has drifted so far that the bodies sit to the left of their own branch labels. I turn each body into a private function that takes its scope, and invoke becomes a short dispatch that casts the receiver. The bodies are already indented as function bodies, so their contents can stay as they are, and each function starts with the slot casts that belong to its screen.

The dispatch has to keep one unusual rule: the transfer branch is `!in 0..2`, not 3. An object with mode 7 or -1 emits the transfer list today, and it still does through the `else` branch. Matching only the value 3 would turn those objects into something else, so I keep the comment that says any other mode lands there. The numbers get private constants with the same values 0 to 3, used by both the constructors and the dispatch, so the two cannot drift apart.

One detail of the failure order does shift. Today the slot casts run before the receiver cast in each branch, whereas the dispatch now casts the receiver first. If both the receiver and a slot have the wrong type, the exception is still a ClassCastException, but it names the receiver instead of the slot. With only one of them wrong, the exception concerns the same value as before. I accept this, because typed scope parameters are what make the new functions readable.

For valid input nothing should differ. With mode 0 and an ArrayList holding one ImageSearchQuery and one ImageSearchLoaded, the present code emits two grid items, and the new function walks the same loop and emits the same two. Any other entry type still reaches `throw NoWhenBranchMatchedException()`. Building the same content through the typed constructor stores 0 as the mode and the same values in the same slots, so it takes exactly the same path.

The typed constructors have limits that the header comment should state fairly. They check the slots, but the receiver still arrives as `Any?` in invoke, so handing a LazyListScope to the image search content fails only at run time. List elements remain untyped as well. Anyone moving the image search call over should first check its activity argument: it is named like a back dispatcher, while the slot is cast to `ComponentActivity?`, so the new constructor may refuse it. That is a question for that caller, and its current form is untouched here.

Tests should pin the slot mapping, since that is where a slip would hurt. For each new constructor, I would pass distinct objects and compare the result with one made by the primary constructor: same mode and the same reference in each slot. The new friend case deserves separate accept and reject functions, so that an exchange is caught. A further case should give an out-of-range mode such as 7 and confirm that the transfer rows are emitted, and another should compile both existing call shapes, with five and with six arguments.

@@ -1,8 +1,10 @@
 /*
  * Emits lazy list or grid content for four different screens from one function object: the Int
  * mode picks a branch, and the untyped slots first to fourth are cast to that branch's own types.
- * The receiver given to invoke must be a LazyGridScope for mode 0 and a LazyListScope otherwise; a
- * wrong receiver or slot type throws ClassCastException only when invoke runs.
+ * Each screen has a constructor that takes its own types and fills in the slots and the mode. The
+ * primary constructor accepts anything, so there a wrong slot type throws ClassCastException only
+ * when invoke runs. The receiver given to invoke must be a LazyGridScope for mode 0 and a
+ * LazyListScope otherwise; a wrong one also throws ClassCastException when invoke runs.
  */
 package com.cyrovio.uikit.chat.search.image
 
@@ -34,18 +36,59 @@
      * mode 3: 原 TransferScreen 的 LazyScope 扩展
      * first: selectedCategory, second: selectedSubCategory, third: availableBands, fourth: theme
      */
-    constructor(items: List<*>, first: MutableState<*>, second: MutableState<*>, third: Map<*, *>, fourth: ThemeColors) : this(items, third, fourth, first, second, 3)
+    constructor(items: List<*>, first: MutableState<*>, second: MutableState<*>, third: Map<*, *>, fourth: ThemeColors) : this(items, third, fourth, first, second, MODE_TRANSFER)
+
+    /**
+     * mode 0: image search grid, to be invoked with a LazyGridScope.
+     * The entries must be ImageSearchQuery or ImageSearchLoaded.
+     */
+    constructor(
+        items: ArrayList<*>,
+        context: Context,
+        activity: ComponentActivity?,
+        imageSearchInputSheetRequest: MutableState<*>,
+        imageSearchEvent: MutableState<*>,
+    ) : this(items, third = context, fourth = activity, first = imageSearchInputSheetRequest, second = imageSearchEvent, mode = MODE_IMAGE_SEARCH)
+
+    /**
+     * mode 1: new friend list, to be invoked with a LazyListScope.
+     * onAccept and onReject share a type, so prefer named arguments.
+     */
+    constructor(
+        items: List<*>,
+        context: Context,
+        onAccept: (Context) -> Unit,
+        onReject: (Context) -> Unit,
+        theme: ThemeColors,
+    ) : this(items, third = context, fourth = onAccept, first = onReject, second = theme, mode = MODE_NEW_FRIENDS)
+
+    /**
+     * mode 2: wallet home list, to be invoked with a LazyListScope.
+     * The three callbacks share a type, so prefer named arguments.
+     */
+    constructor(
+        items: List<*>,
+        onTabClick: () -> Unit,
+        onRefresh: () -> Unit,
+        onAction: () -> Unit,
+        theme: ThemeColors,
+    ) : this(items, third = onTabClick, fourth = onRefresh, first = onAction, second = theme, mode = MODE_WALLET_HOME)
 
     override fun invoke(receiver: Any?) {
-        // mode 0: 图片搜索网格, 1: 新朋友列表, 2: 钱包首页列表, 其他: 转账列表
         when (mode) {
-            // Any mode outside 0..2 lands here, including the 3 set by the secondary constructor.
-            !in 0..2 -> {
+            MODE_IMAGE_SEARCH -> emitImageSearch(receiver as LazyGridScope)
+            MODE_NEW_FRIENDS -> emitNewFriends(receiver as LazyListScope)
+            MODE_WALLET_HOME -> emitWalletHome(receiver as LazyListScope)
+            // Any mode outside 0..2 lands here, including MODE_TRANSFER.
+            else -> emitTransfers(receiver as LazyListScope)
+        }
+    }
+
+    private fun emitTransfers(lists: LazyListScope) {
         val selectedCategory = first as MutableState<*>
         val selectedSubCategory = second as MutableState<*>
         val availableBands = third as Map<*, *>
         val theme = fourth as ThemeColors
-        val lists = receiver as LazyListScope
 
         // Each row is keyed by the item's hashCode, so items need distinct hash codes for their
         // row state to follow them.
@@ -58,15 +101,15 @@
                 theme = theme
             )
         }
-            }
-            2 -> {
+    }
+
+    private fun emitWalletHome(lists: LazyListScope) {
         // The same slots carry different meanings per mode: here they hold callbacks and the
         // theme.
         val onTabClick = third as () -> Unit
         val onRefresh = fourth as () -> Unit
         val onAction = first as () -> Unit
         val theme = second as ThemeColors
-        val lists = receiver as LazyListScope
 
         // The header row is emitted whether or not the list is empty.
         lists.item {
@@ -91,25 +134,25 @@
                 EmptyContent(theme = theme)
             }
         }
-            }
-            1 -> {
+    }
+
+    private fun emitNewFriends(lists: LazyListScope) {
         val context = third as Context
         // Both callbacks receive a Context, which is why the Context is passed alongside them.
         val onAccept = fourth as Function1<Context, Unit>
         val onReject = first as Function1<Context, Unit>
         val theme = second as ThemeColors
-        val lists = receiver as LazyListScope
         
         lists.items(items) { item ->
             NewFriendRequestItem(item, context, onAccept, onReject, theme)
         }
-            }
-            0 -> {
+    }
+
+    private fun emitImageSearch(lists: LazyGridScope) {
         val context = third as Context
         val activity = fourth as ComponentActivity?
         val imageSearchInputSheetRequest = first as MutableState<*>
         val imageSearchEvent = second as MutableState<*>
-        val lists = receiver as LazyGridScope
         // The list must be an ArrayList in this mode, otherwise the cast throws before any cell is
         // added.
         for (entry in items as ArrayList<*>) {
@@ -129,7 +172,13 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-            }
-        }
+    }
+
+    // Callers may pass these numbers directly to the primary constructor, so the values are fixed.
+    private companion object {
+        const val MODE_IMAGE_SEARCH = 0
+        const val MODE_NEW_FRIENDS = 1
+        const val MODE_WALLET_HOME = 2
+        const val MODE_TRANSFER = 3
     }
 }
